A forced clean of the local permissions is supposed to remove every row the server no longer sends. Today, when that removal fails, the sync still records success and drops the force-clean setting, so leftover rows stay and nothing tries again. A forced clean asked for by the caller is also forgotten if the run stops before the cleanup. A forced clean should stay pending until the cleanup has really succeeded. A failed cleanup should go into the history as a retry, due in an hour, without making the sync itself throw.

The fault starts with how deleteExceptIDS reports trouble. It catches any exception from the delete, logs it and falls through to a return of 0. A delete that finds nothing to remove also gives 0, so the number alone cannot separate "nothing was stale" from "the delete did not happen". doSync does not even look at the number: it calls deleteExceptIDS and then runs syncMaster.setForceClean(0) unconditionally. One locked or full database at that moment is enough to lose the clean.

There is a second way to lose it. doSync raises its forceclean argument when syncMaster.getForceClean() is above 0, but nothing goes the other way. If the caller passes true while syncMaster holds 0, the demand lives only in a local parameter. When newrecords is false or idlist is empty, the cleanup block is skipped, and syncMaster still says 0 as if nobody had asked.

Take a table with ids 1, 2 and 3, a forced run, and a server that sends 1 and 2. The where clause becomes _id NOT IN (1, 2), and suppose the delete throws. Under the present lines deleteExceptIDS returns 0, the force-clean value becomes 0, reset stays false and the next sync is due at nowdate plus the normal frequency. Row 3 survives, and the next unforced request starts from lastsync, so a row the server simply stopped sending probably never gets mentioned again. Under the new lines the value stays above 0, reset becomes true, the history result is 2 and the next sync is due at nowdate plus F_HOUR. For the other case, take an argument of true, a stored value of 0 and a run that never reaches its last page. Today the stored value is still 0 afterwards; with the change it is 1.

For the first half I record the request on syncMaster as soon as doSync sees it, in an else branch beside the existing check. A stored value that is already above 0 is left alone. Setting it up front is better than setting it at each way out, because every early ending then keeps it without extra code, and the only place that clears it is the one that follows a successful delete. I expect saveSync to persist the field along with the rest of syncMaster, which is worth confirming.

For the second half, doSync needs to see the failure. I could make deleteExceptIDS return a negative number, but it is public and static, and changing what it returns on failure could surprise another caller. So the delete moves into a private method that throws, and deleteExceptIDS becomes a thin wrapper that still logs and returns 0. The one small difference is that the clause is now built inside the guarded part, so a null list would be logged too. The private method declares throws Exception because I do not want to assume what getConnect declares.

I do not let the exception leave doSync. By then the last page has arrived and its rows are stored, so reporting the whole download as failed would be wrong. The existing reset flag already means "result 2, try again in an hour", which is exactly the outcome I want. lastsync still advances in this case, and that is harmless because the pending clean makes the next request a full one anyway. The comment over the reset block has to say this, since it now covers two causes.

One consequence needs stating. If a forced run gets its last page but no ids at all, the guard on idlist.size() still skips the delete, and a clean asked for by the argument now stays pending, just as one held by syncMaster already does. I keep that guard, because an empty list would otherwise empty the table.

Many screens look permissions up by group and module, so leftover rows affect what they act on. A test should make the delete throw and check that the force-clean value is above 0, the history result is 2 and doSync returns normally. Another should pass true, end the run early and check that the value is 1. A third should confirm that a successful clean removes row 3 and leaves the value at 0.

@@ -86,6 +86,10 @@
 
         if (syncMaster.getForceClean() > 0) {
             forceclean = true;
+        } else if (forceclean) {
+            // Remembered on syncMaster as well, so a run that ends before the clean is done leaves
+            // it pending for the next sync.
+            syncMaster.setForceClean(1);
         }
 
         // A sync that has never run (update date 0) and a forced clean both send update date 1;
@@ -184,10 +188,19 @@
             }
 
             // Rows not in the downloaded id list are removed only on a forced clean, and only if
-            // the last page and at least one id arrived. The force-clean setting is cleared only then.
+            // the last page and at least one id arrived. The force-clean setting is cleared only
+            // once that delete has succeeded.
             if (forceclean && newrecords && idlist.size() > 0) {
-                deleteExceptIDS(context, idlist);
-                syncMaster.setForceClean(0);
+                try {
+                    removeExceptIDS(idlist);
+                    syncMaster.setForceClean(0);
+                } catch (Exception e) {
+                    // Every page is already stored, so the sync does not throw; reset turns the
+                    // outcome into a retry and the force-clean setting stays on.
+                    Log.i(TAG, "EXCEPTION removeExceptIDS" + e.toString());
+                    e.printStackTrace();
+                    reset = true;
+                }
             }
         }
 
@@ -218,8 +231,9 @@
                 syncMaster.setNextsync(nowdate + syncMaster.getFrequency());
             }
 
-            // A retry-later result sets result 2 and the one-hour next sync; earlier pages of a
-            // cut-short run do not advance lastsync.
+            // A retry-later result or a failed forced clean sets result 2 and the one-hour next
+            // sync. Earlier pages of a cut-short run do not advance lastsync; a run whose clean
+            // failed does, because all of its pages were stored.
             if (reset) {
                 history.setResult(2);
                 syncMaster.setNextsync(nowdate + util_Constants.F_HOUR); //try again in a hour
@@ -456,15 +470,26 @@
         return 0;
     }
 
-    public static int deleteExceptIDS(Context context, ArrayList<String> list) {
+    /**
+     * Deletes every row whose _id is not in the list and returns the number deleted. A failure is
+     * thrown, so doSync can tell it from a delete that found nothing to remove.
+     */
+    private static int removeExceptIDS(ArrayList<String> list) throws Exception {
         // doSync calls this only with a non-empty list; the ids are joined with ", " inside the
         // NOT IN clause.
         String where = "_id NOT IN (" + util_String.implode(", ",
                                                                           list.toArray(new String[list.size()])) + ")";
 
-        try {
-            return CGAApp.getInstance().getConnect()
-                    .delete("SYS_permissions", where, null);
+        return CGAApp.getInstance().getConnect()
+                .delete("SYS_permissions", where, null);
+    }
+
+    /**
+     * Runs the same delete as removeExceptIDS, but only logs a failure and then returns 0.
+     */
+    public static int deleteExceptIDS(Context context, ArrayList<String> list) {
+        try {
+            return removeExceptIDS(list);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
